When the screen size changes, the spike strip along the bottom only moves down or up. Its width, height and tile count stay as they were computed at construction. After a rotation or other resize, the strip no longer spans the screen, or it overhangs it, and its tiles no longer match the new strip size. The strip should be laid out again for the new screen, just as the backdrop already fills the new size.

Today the constructor does all of the spike layout in one go. It sets spikerWidth to 8% of screenWidth and sets the atlas u range to screenWidth / spikerWidth * 32. It sizes the sprite to screenWidth by spikerWidth and then anchors it to the bottom edge. On GraphicsResized, HandleEvent refreshes screenWidth and screenHeight, but it only calls setLeftTop again, and its own comment says the width and tile count keep their construction values. The backdrop already follows the resize, because render calls setRect(0, 0, screenWidth, screenHeight) every frame. So the spike strip is the only part of the renderable that does not.

Take a strip built at 480×800 that then receives a resize to 800×480. At construction it gets spikerWidth 38, 480 / 38 = 12 tiles, a u range of 384, size 480×38 and top 762. After the resize, the current code leaves it 480 wide and 38 tall at top 442, so it covers only the left 60% of the bottom edge. With the strip laid out again, spikerWidth becomes 64, 800 / 64 is still 12 tiles with a u range of 384, the size becomes 800×64, and top becomes 416, so it spans the whole width again.

I could repeat the sizing code inside the GraphicsResized case, but then the two copies would drift apart. Instead I am moving the sizing into one private method that both the constructor and HandleEvent call. The texture id and the GL wrap parameters stay in the constructor, because they do not depend on the screen size and only need setting once. The worked-example comments move with the sizing code so that they stay next to the arithmetic they describe. The HandleEvent comment, and the class header's statement that resize events only move the strip, both become false and need rewording.

spikeSprite is static and shared, so every live Background listens for the resize and lays out the same sprite. They all read the same GraphicsManager sizes, so the repeated layout gives identical results and does no harm. It also matches how the constructor already overwrites the shared sprite today. Resize events can report degenerate sizes more readily than construction does. A width below 13 makes spikerWidth 0 and the tile count division throws, so I clamp spikerWidth to at least 1. For any width of 13 or more the values are exactly the ones the constructor computes now, so callers that only construct a Background see no difference.

A test should construct a Background at one size and then fire GraphicsResized with a different width and height. It should then check that the spike sprite's width equals the new screen width, that its height is 8% of that width truncated, and that its top sits at screenHeight minus that height. With the 480×800 to 800×480 case, those values are 800, 64 and 416. A second case should check that a resize to a very narrow width does not throw.

@@ -3,7 +3,8 @@
  * renderable at the lowest priority. The backdrop is a texHeight-tall window cut from a
  * columnHeight-tall texture column, and render raises that window as the camera moves from its
  * starting height toward its minimum. Both sprites are static and shared, so next() changes the
- * backdrop texture for every instance, and resize events only move the spike strip.
+ * backdrop texture for every instance, and resize events lay the spike strip out again for the
+ * new screen size.
  */
 package com.brarotra.bomb.entities;
 
@@ -55,17 +56,10 @@
     {
         backgroundSprite.setTexId(ids[resIndex]);
         
-        // The strip is 8% of screen width tall; e.g. 480 wide gives 38 pixels.
-        int spikerWidth = (int)(screenWidth * 0.08f);
         spikeSprite.setTexId(R.drawable.spiker);
         spikeSprite.getTexture().setGLPara(GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_CLAMP_TO_EDGE);
-        // The texture repeats across the strip in 32-texel tiles, one for each whole strip height;
-        // e.g. 480 / 38 = 12 tiles, a u range of 384.
-        spikeSprite.setAltasTexCoords(0, 0, screenWidth / spikerWidth * 32, 32);
-        spikeSprite.setSize(screenWidth, spikerWidth);
-        // Anchors the strip to the bottom edge; HandleEvent repeats this when the screen size
-        // changes.
-        spikeSprite.setLeftTop(0, screenHeight - spikeSprite.getHeight());
+        // HandleEvent repeats this layout when the screen size changes.
+        layoutSpikes();
 
         addEventType(EventType.GraphicsResized);
         addListener();
@@ -91,11 +85,26 @@
             screenWidth = GraphicsManager.screenWidth();
             screenHeight = GraphicsManager.screenHeight();
 
-            // The strip width and tile count keep the values set at construction; only the
-            // vertical position follows the new height.
-            spikeSprite.setLeftTop(0, screenHeight - spikeSprite.getHeight());
+            // The strip is sized, tiled and anchored again, so it spans the new width as well as
+            // sitting on the new bottom edge.
+            layoutSpikes();
             break;
         }
+    }
+
+    /**
+     * Sizes the shared spike strip to the current screen and anchors it to the bottom edge.
+     */
+    private void layoutSpikes()
+    {
+        // The strip is 8% of screen width tall; e.g. 480 wide gives 38 pixels. It is kept at least
+        // one pixel tall so the tile count below never divides by zero.
+        int spikerWidth = Math.max(1, (int)(screenWidth * 0.08f));
+        // The texture repeats across the strip in 32-texel tiles, one for each whole strip height;
+        // e.g. 480 / 38 = 12 tiles, a u range of 384.
+        spikeSprite.setAltasTexCoords(0, 0, screenWidth / spikerWidth * 32, 32);
+        spikeSprite.setSize(screenWidth, spikerWidth);
+        spikeSprite.setLeftTop(0, screenHeight - spikeSprite.getHeight());
     }
 
     @Override
